On the last step of the password reset screen, the new password goes in the main field and the confirmation goes in a second field. The action button ("修改密码") turns on as soon as either field gets text, even if the other field is empty. Its state is simply whichever field was edited last. A user who has typed only the confirmation can press the button and gets a confusing "wrong format" toast about a field they left blank. On that step the button should be enabled only when both fields hold text. The first two steps, which use only the main field, should behave as they do now.

The screen keeps its step in the label of btnVerificationCode. Steps one and two use only etNumber, for the phone number and then the SMS code. Step three reuses etNumber for the new password and shows etPasswordToo for the confirmation. Two TextWatchers control whether the button can be pressed. The one on etNumber enables the button when its own text is non-empty and disables it when it is empty. The one on etPasswordToo does the same from its own text. Neither looks at the other field, so the last keystroke in either field decides the state.

That works on steps one and two because etPasswordToo is hidden and never changes. On step three it goes wrong. Suppose the user fills the confirmation field first while the new-password field is still empty. Every keystroke there runs the etPasswordToo watcher, which sees a non-empty length and enables the button. Pressing it goes into the "修改密码" branch. password("") fails on the trimmed, empty etNumber text, and the user sees "密码格式不正确，请输入6-20位字母、数字。" about a field they never filled in.

The same happens after the user clears the new-password field with imNumberClean. The etNumber watcher correctly disables the button. A single character typed into the confirmation field enables it again. The comment above the second watcher admits the last-edited-wins behaviour. There is also an empty if block at the end of setInit that tests whether both fields hold text and does nothing. It looks like a started attempt at exactly this rule.

To fix it, I am moving the decision into one private method, refreshActionButton. It reads the current label and the lengths of both fields and sets clickable and enabled together, as the existing code does. The rule is as follows. etNumber must be non-empty. If the label is "修改密码", etPasswordToo must also be non-empty. Both watchers keep their own job of showing or hiding their clean icon, then call this method instead of setting the button themselves. Because the label is the step state everywhere else in onClick, reading it here keeps one source of truth. I don't need a separate step counter that could drift from the label.

I am keeping the existing test, a raw s.length() > 0 with no trimming. Trimming would change what counts as "has text" on steps one and two, and this task is not about that. Whitespace-only input still fails the later checks in onClick the same way as before. Both watchers act from onTextChanged, where the field's Editable already holds the new content. So reading both fields through getText() inside the method sees the text just typed.

The initial setClickable(false)/setEnabled(false) pair in setInit becomes a call to the same method. With the usual empty layout fields and the first-step label, it gives the same disabled state as today. It is also right if the layout ever starts with text. The empty if block goes away because the method now does what it was presumably meant to do.

The step-two-to-step-three transition needs a check. It sets the label to "修改密码" first and then clears etNumber. The etNumber watcher fires on that clear, and the new method then already applies the step-three rule. On top of that I call refreshActionButton once at the end of that branch, after the input type changes. Then the button state after the transition does not depend on clear() happening to raise a text-change event. At that point etNumber is empty, so the button ends up disabled either way. The step-one transition needs nothing new. Its clear() also comes after the label change, and the rule for step two is the same single-field rule as before.

I considered an alternative: leave each watcher in charge, but have the etPasswordToo watcher also check etNumber, and the etNumber watcher check etPasswordToo only when the confirmation field is visible. That duplicates the rule in two places. It also keys on visibility, which is a layout detail, instead of the step label the rest of the code relies on. One method that both watchers call is smaller and easier to reason about.

Walking through an example: on step three, etNumber is empty and the user types "abc123" into etPasswordToo. Today the button becomes enabled after the first character, and pressing it gives the format toast. With the new method, etNumber has length 0, so the button stays disabled. Next the user types "abc123" into etNumber. Today and afterwards alike, the button is enabled, and pressing it passes both format checks and the equality check. The reset request with the SHA1-hashed password goes out unchanged.

A second example: both fields hold "abc123" and the user clears the new-password field with imNumberClean. Both old and new code disable the button. Now the user types "d" into the confirmation field. The old watcher re-enables the button. The new method sees etNumber empty and keeps it disabled. On step one, typing "138" into etNumber enables the button as before, and clearing it disables it as before.

A test should pin down these cases on the "修改密码" label. Only the confirmation filled gives disabled, only the new password filled gives disabled, and both filled gives enabled. It should also check that on the "获取验证码" and "提交验证码" labels, the state still follows etNumber alone. Last, it should check that right after the move to step three the button is disabled. No public name changes. The other login activities only start this screen by its class, so they are unaffected.

@@ -134,9 +134,8 @@
 		imNumberClean.setOnClickListener(this);
 		btnVerificationCode.setOnClickListener(this);
 		
-		// The button stays disabled until a field watcher sees text.
-		btnVerificationCode.setClickable(false);
-		btnVerificationCode.setEnabled(false);
+		// The button stays disabled until the fields needed by the current step hold text.
+		refreshActionButton();
 		
 		etNumber.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -144,13 +143,10 @@
 					int before, int count) {
 				if (s.length() > 0) {
 					imNumberClean.setVisibility(View.VISIBLE);
-					btnVerificationCode.setClickable(true);
-					btnVerificationCode.setEnabled(true);
 				} else {
-					btnVerificationCode.setClickable(false);
-					btnVerificationCode.setEnabled(false);
 					imNumberClean.setVisibility(View.GONE);
 				}
+				refreshActionButton();
 			}
 
 			@Override
@@ -163,21 +159,18 @@
 			}
 		});
 		
-		// Both watchers toggle the same button, so the field edited last decides its state:
-		// emptying etPasswordToo disables it even if etNumber has text.
+		// Both watchers leave the button to refreshActionButton, which looks at both fields, so
+		// on the last step it is enabled only when the password and its confirmation hold text.
 		etPasswordToo.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.length()>0) {
-					btnVerificationCode.setClickable(true);
-					btnVerificationCode.setEnabled(true);
 					imPasswordClean.setVisibility(View.VISIBLE);
 				} else {
-					btnVerificationCode.setClickable(false);
-					btnVerificationCode.setEnabled(false);
 					imPasswordClean.setVisibility(View.GONE);
 				}
+				refreshActionButton();
 			}
 			
 			@Override
@@ -191,10 +184,20 @@
 			}
 		});
 		
-		if (etPasswordToo.getText().toString().trim().length()>0&&etNumber.getText().toString().trim().length()>0) {
-			
-		}
-		
+		
+	}
+
+	/**
+	 * Enables the action button only when the fields the current step needs hold text: etNumber
+	 * on the first two steps, and both etNumber and etPasswordToo once the label is "修改密码".
+	 */
+	private void refreshActionButton() {
+		boolean ready = etNumber.getText().length() > 0;
+		if (btnVerificationCode.getText().toString().equals("修改密码")) {
+			ready = ready && etPasswordToo.getText().length() > 0;
+		}
+		btnVerificationCode.setClickable(ready);
+		btnVerificationCode.setEnabled(ready);
 	}
 
 	@Override
@@ -265,6 +268,8 @@
 				// Switches the reused field to masked password input; etPasswordToo holds the
 				// confirmation.
 				etNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				// The last step needs both password fields, so re-evaluate under the new label.
+				refreshActionButton();
 			} else if (btnText.equals("修改密码")) {
 				// Both entries must be 6–20 ASCII letters or digits and equal after trimming.
 				if (!password(etNumber.getText().toString().trim())) {
